Every working-day calculation here silently runs without holiday rules when the caller passes no area, passes an area type that is not from peach, or passes the result of a lookup that found nothing. For services that almost always work in one region, that means a forgotten area quietly yields plain weekday arithmetic. A caller should be able to set a default country and postcode once, when creating the manager, and have it used whenever no usable area arrives. A default that cannot be resolved should fail at construction. Managers built as today must behave exactly as before.

Today `peachArea` turns a Pegasus area into a peach `Area`. It returns null in two cases: when the area itself is null, and when it is some other implementation of the Pegasus `Area` type, which is also logged. There is a third quiet case. `findArea` wraps whatever peach returns without a check, so a failed lookup produces a `PeachArea` whose `getPeachArea()` is null, and `peachArea` passes that null straight on. In all three cases `nextWorkDay` and `workingDaysDifference` hand peach a null area. Nothing stops that, and nothing lets a caller say which region should apply when an area is missing.

What I want is a default area set once for the manager instance. I am adding a second constructor that takes a country and a postcode, resolves them through the same `HolidayManager.getInstance().findArea` call that `findArea` already uses, and keeps the raw peach `Area` in a final field. The fallback then goes into `peachArea`, because that is the single point both calculations already pass through. Both calculation methods stay unchanged.

There is a catch with constructors. `HolidayManagerLoader` loads this class reflectively by name, and it probably instantiates it through the no-argument constructor. Once I declare a constructor with arguments, Java no longer supplies the implicit one, so I have to write an explicit no-argument constructor that sets the default to null. With that default, `peachArea` returns exactly what it returns today in every case: null for null, null for a foreign type, and the unwrapped value for a `PeachArea`. The loaded instance therefore behaves the same.

I also considered passing the default per call, or making `findArea` return null when peach finds nothing. Per-call defaults would need new interface methods, and every implementation would have to carry them. Changing what `findArea` returns would break anything that relies on always getting an object back. A default held by the instance changes neither the interface nor any existing result.

The second constructor checks the lookup eagerly. If peach returns no area for the given country and postcode, it logs and throws `IllegalArgumentException`. A default that silently resolves to nothing would give the same behaviour the option exists to prevent, and failing at construction puts the error next to the configuration mistake. This is the only new exception, and only callers of the new constructor can see it.

The fallback applies in all three places where null can come out of `peachArea`: a null area, a foreign area, and a `PeachArea` wrapping null. The foreign case is still logged as "Invalid area", so the misuse stays visible even though the calculation now uses the default. The javadoc of `peachArea`, the comment in `findArea` and the header comment all describe the old null-only behaviour, so I am updating them. I am also adding a `getDefaultArea()` accessor that returns the default wrapped in a new `PeachArea`, or null when there is none. That lets a caller see which region the fallback resolves to without touching peach types.

For an example, take a manager built with ("DE", "10115"), where peach finds an area, and a call `nextWorkDay(start, 1.0, null, null)`. Today peach receives null for both areas. With the default, peach receives the found `Area` for both, so the regional holidays count. A `PeachArea` returned by `findArea("XX", "00000")` that found nothing would also fall back to that area instead of sending null. A manager built with the no-argument constructor and given the same inputs still sends null, null.

Tests should cover several cases. The no-argument constructor should produce the same areas as before, including null for a foreign area type. With a default, a null area, a foreign area and a `PeachArea` wrapping null should each resolve to the default. A real `PeachArea` should still win over the default. The two-argument constructor should throw for an unknown country and postcode. `getDefaultArea()` should return null without a default and a wrapper of the resolved area with one.

@@ -3,7 +3,9 @@
  * Pegasus Area values are unwrapped to peach areas through peachArea before each calculation, and
  * the area found by findArea is wrapped back into a PeachArea. The checked
  * HolidayCalculationException from peach is logged and rethrown as an unchecked
- * IllegalStateException, keeping the interface free of peach types.
+ * IllegalStateException, keeping the interface free of peach types. A default area can be given
+ * by country and postcode at construction; it then stands in wherever a calculation receives no
+ * usable area.
  */
 package de.galraro.pegasus.api.util.peach;
 
@@ -21,25 +23,61 @@
 
     private static final Logger LOG = LogManager.getLogger(PeachHolidayManager.class);
 
+    /** Peach area used when a calculation is given no usable area; null means none. */
+    private final Area defaultArea;
+
     /**
-     * Returns null both for a null area and for any Area that is not a PeachArea (the latter is
-     * also logged), so a foreign implementation reaches peach as if no area had been given.
+     * Creates a manager without a default area, so calculations without a usable area reach
+     * peach with none.
+     */
+    public PeachHolidayManager() {
+        this.defaultArea = null;
+    }
+
+    /**
+     * Creates a manager that falls back to the area peach finds for the given country and
+     * postcode whenever a calculation is given no usable area.
+     *
+     * @throws IllegalArgumentException if peach finds no area for the given country and postcode
+     */
+    public PeachHolidayManager(String defaultCountry, String defaultPostcode) {
+        Area area = HolidayManager.getInstance().findArea(defaultCountry, defaultPostcode);
+        if (area == null) {
+            LOG.error("No default area found for country {} and postcode {}", defaultCountry, defaultPostcode);
+            throw new IllegalArgumentException("No area found for country " + defaultCountry + " and postcode " + defaultPostcode);
+        }
+        this.defaultArea = area;
+    }
+
+    /**
+     * Returns the default area wrapped as a PeachArea, or null if this manager has none.
+     */
+    public de.galraro.pegasus.api.vo.peach.Area getDefaultArea() {
+        return defaultArea == null ? null : new PeachArea(defaultArea);
+    }
+
+    /**
+     * Returns the default area for a null area, for a PeachArea that wraps no peach area and for
+     * any Area that is not a PeachArea (the latter is also logged), so a foreign implementation
+     * reaches peach as if no area had been given. Without a default area that is null.
      */
     private Area peachArea(de.galraro.pegasus.api.vo.peach.Area area) {
         if (area == null) {
-            return null;
+            return defaultArea;
         }
         if (area instanceof PeachArea pa) {
-            return pa.getPeachArea();
+            Area unwrapped = pa.getPeachArea();
+            return unwrapped != null ? unwrapped : defaultArea;
         }
         LOG.error("Invalid area");
-        return null;
+        return defaultArea;
     }
 
     @Override
     public de.galraro.pegasus.api.vo.peach.Area findArea(String country, String postcode) {
         // Whatever peach returns is wrapped without a check, so a lookup that finds nothing still
-        // yields a PeachArea object.
+        // yields a PeachArea object; the calculations treat such an area like a null one and use
+        // the default area, if any.
         Area peachArea = HolidayManager.getInstance().findArea(country,postcode);
         return new PeachArea(peachArea);
     }
